When several push messages arrive before the user looks at the phone, only the newest one stays in the notification shade. Every message is posted under the same notification ID, so each new one silently replaces the last. They also share one tap action, so an older alert could never open its own content. Users can miss alerts this way. Each received data message should show as its own notification, and tapping it should open the app with that message's title, content, level, remark and accode. The app's existing "clear all notifications" behaviour should keep working.

Today `sendNotificationChannel` builds an intent for `AuthenticatorActivity` that carries the message's title, content, remark, msgLevel and accode. It wraps that intent in a `PendingIntent` with request code 0 and posts the notification with `notificationManager.notify(0, ...)`. The comments already admit the result. The fixed ID of 0 means each message replaces the previous notification. Request code 0 means every message reuses the same PendingIntent slot, and `FLAG_UPDATE_CURRENT` overwrites the extras in that slot. Both choices together mean only one message can be visible and tappable at a time. The in-memory `NotificationMessageList` still gets every message, but the user never sees the earlier ones in the shade.

The fix has to give each message its own notification ID. It also has to use a distinct request code for the `PendingIntent`. Otherwise, even with separate notifications, the intents would still collapse into one slot, and tapping an older notification would open the newest message's extras, or nothing at all once `FLAG_ONE_SHOT` has consumed it. The simplest approach is to use the same number for both. One value then identifies the message in the shade and its pending intent.

One cheap source of numbers would be an in-memory counter, like an `AtomicInteger` field. The service process can die between messages, though, and the counter would start over. The first message after a restart would then overwrite a notification that is still showing. A timestamp cast to int works too, but two messages in the same millisecond collide, and the truncation is awkward to reason about. The file already keeps its state in the "CQPrefsFile" shared preferences through `saveDeviceID`, so I store the next ID there under a new key. This adds a key and leaves the existing `registration_id` and `saved_reg_id` entries alone, so nothing that reads the saved token changes. I use `commit`, as `saveDeviceID` does. `onMessageReceived` runs off the main thread, so the synchronous write is acceptable. The helper is `synchronized` so that two messages handled close together cannot read the same value.

For the numbering, IDs start at 1. A missing or non-positive stored value is treated as 1, and after `Integer.MAX_VALUE` the counter wraps back to 1 instead of overflowing into negatives. Once a wrap happens, a very old notification could in theory be replaced. That takes two billion messages, and I accept it. Leaving 0 unused also keeps these notifications apart from the old fixed ID.

Here is an example with two messages on a fresh install, the first titled "A" and the second titled "B". Under the present lines both are posted with ID 0 and request code 0. The shade shows only "B", and the single pending intent carries B's extras. With the new lines, "A" gets ID 1 and request code 1, and "B" gets ID 2 and request code 2. Both notifications stay in the shade, and tapping "A" opens the activity with A's title and content. The next message after a process restart gets ID 3, because the counter is read from preferences.

Nothing else about the notification changes. The channel, sound, priority, auto-cancel, small icon and appending to `NotificationMessageList` all stay as they are. `clearNotifications` uses `cancelAll`, so the call from `AuthenticatorActivity` still removes every notification, including the now separate ones. No notification needs to be cancelled by ID. The comments next to the `PendingIntent` line and the `notify` call describe the old fixed-zero behaviour, so they have to be rewritten to describe per-message IDs.

For a test, the Robolectric setup already builds the service with the messaging-event intent. I would send two data messages with different titles. The shadow notification manager should then hold two notifications with IDs 1 and 2. Each content intent should carry its own "title" extra, not both carrying the second one. A second case should check that the stored counter survives a new service instance: after two messages, a third from a freshly built service should be posted under ID 3.

I considered grouping the notifications with a summary. The system already bundles several notifications from one app on newer versions, so I leave that out. That keeps the change to the one purpose of letting messages coexist.

@@ -27,6 +27,10 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Preference key holding the ID given to the next message notification, so that IDs keep
+    // counting up across process restarts instead of starting over.
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
     private CallWebServiceAsyncTask pbTask;
 
 
@@ -99,10 +103,11 @@
         intent.putExtra("msgLevel", msgLevel);
         intent.putExtra("accode", accode);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 means each new message reuses the same PendingIntent slot, so
-        // FLAG_UPDATE_CURRENT puts this message's extras in it. FLAG_IMMUTABLE is required for
-        // recent Android targets.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each message gets its own notification ID, which doubles as the request code, so every
+        // notification keeps its own PendingIntent with its own extras instead of sharing one
+        // slot. FLAG_IMMUTABLE is required for recent Android targets.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -129,8 +134,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A fixed ID of 0 means each message replaces the previous notification.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A distinct ID per message keeps earlier notifications in the shade instead of
+        // replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
         NotificationMessage msgObj = new NotificationMessage(title, messageBody, msgLevel, remark, accode);
         // Every received data message is also appended to the shared in-memory list.
@@ -189,6 +195,23 @@
         editor.commit();
     }
 
+    /**
+     * Returns the notification ID for the next message and stores the one after it.
+     * IDs start at 1 and wrap back to 1 after Integer.MAX_VALUE.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences settings = getSharedPreferences("CQPrefsFile", MODE_PRIVATE);
+        int id = settings.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+        if (id <= 0) {
+            id = 1;
+        }
+        int next = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_NEXT_NOTIFICATION_ID, next);
+        editor.commit();
+        return id;
+    }
+
     public static void clearNotifications(Context context) {
         // This cancels all of this app's notifications. Failures are printed, not rethrown.
         try {
